The attest test sets a single signing certificate and only reads the first entry of the signatures array. An APK signed with several certificates would pass even if extra entries were dropped, duplicated or reordered. The test should cover more than one certificate and pin down every entry.

Right now the test gives the package one Signature built from the bytes {10, 20, 30}. It then checks `report.getJSONArray("signatures").getString(0)` against the Base64 of that certificate's SHA digest, with every character other than letters, digits and '=' stripped. Nothing checks the length of the array. A report that listed only the first certificate, repeated it, or carried a stray extra entry would satisfy the assertion as long as index 0 matched. Packages signed with more than one certificate are real, so the report's handling of the whole array deserves a check.

I want the package to carry two certificates: the existing {10, 20, 30} and a second one, {40, 50, 60, 70}. The assertions should then require exactly two entries, each matching its certificate's cleaned digest, in the order the PackageInfo lists them. With the present single-certificate setup the array has length 1, and only that first entry is compared. With the new setup the test expects length 2, entry 0 equal to digest({10, 20, 30}), and entry 1 equal to digest({40, 50, 60, 70}). I assume attest keeps the PackageInfo order, which is the natural thing for it to do. Requiring that order makes the report stable between runs.

The digest computation currently sits inline as a local string followed by a `replaceAll`. Writing that out once per certificate would repeat the same two calls, so I'm moving it into a small static helper next to `crc`. The helper mirrors how `crc` captures the form of the dexCrc entries, and its javadoc can carry the explanation of the stripped characters that the inline comment holds today. I'm reading the length directly from the report so that no new import is needed.

The rest of the test stays exactly as it is. That covers the dex checksum ordering, the APK hash, the empty installer, the emulator flag and the second attest call after the installer and fingerprint are set. I'm also updating the comment on the certificate setup so it says that each certificate becomes its own entry.

@@ -59,6 +59,15 @@
         return crc.getValue();
     }
 
+    /**
+     * Base64 of the SHA digest of a certificate, with every character other than letters, digits
+     * and '=' removed, so '+' and '/' are dropped: the form the signatures entries take.
+     */
+    private static String digest(byte[] certificate) throws Exception {
+        String encoded = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(certificate));
+        return encoded.replaceAll("[^A-Za-z0-9=]", "");
+    }
+
     private static void put(ZipOutputStream zip, String name, byte[] bytes) throws Exception {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(bytes);
@@ -83,9 +92,10 @@
             }
         };
         byte[] signature = {10, 20, 30};
-        // These certificate bytes are what attest digests into the signatures array.
+        byte[] signature2 = {40, 50, 60, 70};
+        // These certificate bytes are what attest digests into the signatures array, one entry each.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {new Signature(signature)};
+                new Signature[] {new Signature(signature), new Signature(signature2)};
 
         JSONObject report = attest(context);
         for (String key : new String[] {"debug", "root", "emulator", "installer", "dexCrc", "apkSha", "signatures"}) {
@@ -100,10 +110,10 @@
         assertEquals(new BigInteger(1, sha).toString(16), report.getString("apkSha"));
         // No installer has been set yet, so the field is an empty string.
         assertEquals("", report.getString("installer"));
-        String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(signature));
-        // Base64 of the SHA digest of the certificate, with every character other than letters,
-        // digits and '=' removed, so '+' and '/' are dropped.
-        assertEquals(digest.replaceAll("[^A-Za-z0-9=]", ""), report.getJSONArray("signatures").getString(0));
+        // One cleaned digest per certificate, in the order the package lists them, and no more.
+        assertEquals(2, report.getJSONArray("signatures").length());
+        assertEquals(digest(signature), report.getJSONArray("signatures").getString(0));
+        assertEquals(digest(signature2), report.getJSONArray("signatures").getString(1));
         assertFalse(report.getBoolean("emulator"));
 
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
